Every failure and cancellation path in the playlist manager reports itself in two separate steps: it sets the status, then sends the error broadcast. The error broadcast takes its status from whatever was set last, so a path that forgets the first step, or does the steps in the wrong order, would send a stale status. The stored status and the broadcast would then disagree.

There are seven such pairs across load, expand and save. Reporting a failure should be a single step that records the status and broadcasts it together. Receivers should see exactly what they see today.

The request handler has one way of telling the rest of the app that something went wrong: an ACTION_ERROR broadcast. broadcastError builds that intent from the status field, and its comment says so plainly: "EXTRA_STATUS comes from the status field, so callers set the status first". So each failure site calls setStatus with the failure status and then calls broadcastError on the next line. That order is a rule every caller has to remember, and nothing in broadcastError's signature enforces it.

The pairs are easy to count. The load branch has two: CANCELLED_LOADING when a cancel arrives during the read, and ERROR_LOADING for a null or empty filename. The expand branch has four: CANCELLED_EXPANDING for the early cancelled check, ERROR_EXPANDING and CANCELLED_EXPANDING after the build, and ERROR_EXPANDING again when currentPlaylist is null. savePlaylist has one, for ERROR_SAVING. Every one of them is the same two-line idiom with a different constant.

If a new failure path copies only the broadcast line, or someone reorders the two, the broadcast carries the previous status. That might be EXPANDING or LOADING. Meanwhile the persisted preference, which isExpanding, isLoadingOrExpanding and isSavingOrExpanding read, says something else. The activity decides what to do from those static helpers, and receivers decide from EXTRA_STATUS, so the two should never diverge.

My fix is to let broadcastError take the failure status as its first argument and call setStatus itself before building the intent. The rest of the method stays as it is, including the status.name() extra and the rule that drops a null filename or playlist id. Because setStatus assigns the field and then commits the preference synchronously, EXTRA_STATUS is exactly the status just passed in, and it is already stored before sendBroadcast runs. That is the ordering the saveStatusPref comment relies on.

I considered adding a separate wrapper beside broadcastError that does the status-and-broadcast pair. That would leave the old two-argument method in place, still inviting the unordered use. broadcastError is private and every one of its callers is a failure site that sets a status just before it, so changing its signature covers every path at once. The compiler then flags any call I miss. I also considered leaving the status parameter out and having broadcastError infer it from the branch, but the branches legitimately differ: load's cancel and error paths need different statuses, so the caller must say which.

While touching the early cancelled check in the expand branch, I will pass playlistId rather than playlistToExpand.id. playlistId is declared a few lines earlier as final String playlistId = playlistToExpand.id, so the value is identical. It just matches the two later expand reports, which already use playlistId.

Two examples show behaviour is unchanged. A load intent whose filename extra is the empty string skips the read. Today it sets ERROR_LOADING, then sends ACTION_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the empty string is not null, so it is included). Afterwards the single call does the same two things in the same order with the same extras. An expand request while currentPlaylist is null today stores ERROR_EXPANDING and broadcasts it with neither filename nor playlist id. Afterwards it does exactly that through broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null).

Some paths set a status without broadcasting an error, and I leave them alone. loadPlaylist records FRESH, STALE, NOT_FOUND or ERROR_LOADING and returns null on failure, and onHandleIntent then reports a non-null-filename failure through broadcastPlaylistNotLoaded, which reads status the same way. That path is not an error broadcast and has no pairing, so it stays. The SAVING, EXPANDED and SAVED statuses are progress or success states, and the early return after a cancelled expand keeps its return.

The comment on broadcastError becomes false once the method sets the status itself, so I rewrite it. It should say the method records the failure status and then broadcasts it, so the stored and broadcast statuses agree. It keeps the note that null extras are left out.

A test should pin this down. For each failure kind, the EXTRA_STATUS on the ACTION_ERROR broadcast should equal what readStatus returns when the receiver runs. Good cases are the empty-filename load, an expand with no current playlist, and a save with no current playlist (ERROR_SAVING, filename included when non-null). The extras present on each broadcast should match the current ones.

@@ -178,14 +178,12 @@
 							broadcastPlaylistNotLoaded(filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 				} else {
 					// With a null or empty filename nothing is read, and the error broadcast omits
 					// the filename when it is null.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -208,8 +206,7 @@
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					} else if (playlistToExpand != null) {
 						final Resources resources = getResources();
@@ -251,16 +248,13 @@
 								savePlaylist(playlist, filename);
 							}
 						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
+							broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 						}
 					} else {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -351,8 +345,7 @@
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		} else {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -398,10 +391,11 @@
 	}
 
 	/**
-	 * EXTRA_STATUS comes from the status field, so callers set the status first; a null filename
-	 * or playlist id is left out of the intent.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Records the failure status first and then sends it as EXTRA_STATUS, so the stored status and
+	 * the broadcast always agree; a null filename or playlist id is left out of the intent.
+	 */
+	private void broadcastError(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
 		final Intent result = new Intent();
 		result.setAction(ACTION_ERROR);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
